The keyboard manager repeats the same few lines for every default shortcut: a keystroke is put in the input map, and an anonymous action that calls one Keyboard method is put in the action map. The two `apply` overloads also copy the same check and binding call. This makes it easy to add a shortcut whose input-map name and action-map name drift apart. It is also easy to change one window type's check and forget the other. I want this class cut down to one definition of each step. Every shortcut, the error message and the behaviour for frames and dialogs must stay exactly as they are.

Today `configureDefaultActions` registers five shortcuts: Ctrl+N for "novo", Ctrl+Shift+A for "alterar", Ctrl+Shift+V for "visualizar", Ctrl+E for "excluir" and Ctrl+D for "duplicar". Each one is the same seven-line shape. A `KeyStroke` goes into the input map under a name, then an anonymous `AbstractAction` goes into the action map under that same name, and its `actionPerformed` calls the matching method on `keyboard`. The name is written twice per shortcut. Nothing ties the two strings together except care, so a typo in either one would silently leave a keystroke that does nothing.

The two public `apply` methods, one for `JFrame` and one for `JDialog`, each check that the window implements `Keyboard`. If it does not, they throw `IllegalArgumentException` with the same Portuguese message. Then they call `configureKeyboardShortcuts` with the window's root pane and the window cast to `Keyboard`. The bodies are identical apart from the parameter name. The explanatory comment sits only on the frame version, so the dialog version relies on the reader noticing the copy.

For the shortcuts, I want one private helper that takes the input map, the action map, the keystroke, the name and a `Runnable` command. It writes the name once into both maps and wraps the command in an `AbstractAction` whose `actionPerformed` runs it. Each default then becomes a single call passing a method reference such as `keyboard::novo`. The name appears once per shortcut, the keystroke sits on the same line, and the five bindings read as a table. The comment about the Shift variants and focused text fields stays directly above the two calls it explains.

I considered making the helper take an `Action` instead of a `Runnable`, so the custom-shortcut loop in `configureKeyboardShortcuts` could use it too. The custom entries, though, are stored as ready-made `AbstractAction` instances, and the same instance is deliberately shared across windows. The loop also derives the keystroke from the map key with `KeyStroke.getKeyStroke(String)`. Forcing both through one signature would either wrap the shared actions in new ones or make the defaults build their own action objects again. The loop is already only two lines, so I leave it alone and keep the helper aimed at the repetitive part.

For `apply`, both `JFrame` and `JDialog` implement `RootPaneContainer`, which declares `getRootPane()`. A private method taking a `RootPaneContainer` can therefore do the `instanceof Keyboard` check, throw the same exception with the same text, and call `configureKeyboardShortcuts` with the root pane and the cast. The two public overloads stay, because callers call `apply(this)` from a frame and the tests call `apply(new JFrame())` and `apply(new JDialog())`. Removing either overload, or widening one into a single `apply(RootPaneContainer)`, could change how existing calls resolve. Keeping them as one-line delegations leaves every call site compiling exactly as before. The comment about rejecting the window before binding moves with the check into the shared method, where it now covers both cases. This needs a new import of `javax.swing.RootPaneContainer`.

Behaviour has to stay identical, and I check it with examples. For a frame that implements `Keyboard`, pressing Ctrl+Shift+A today looks up "alterar" in the input map, finds the anonymous action and calls `keyboard.alterar()`. Afterwards, the input map still maps that keystroke to "alterar", and the action map holds an `AbstractAction` that runs `keyboard::alterar`, which calls the same method. For `apply(new JFrame())`, the plain frame is not a `Keyboard`, so today it throws `IllegalArgumentException` with "O tela não implementou 'Keyboard interface'". Afterwards, `applyTo` receives it, fails the same `instanceof` test and throws the same exception with the same message. The dialog case behaves the same way.

Order matters in one place. The custom entries must still be applied after the defaults, so that a custom "ctrl N" overrides the input-map entry for "novo", as the comment in `configureKeyboardShortcuts` says. I do not touch that method. `configureDefaultActions` is still called first, and the helper performs the same two `put` calls in the same order as the inline code. Each window still gets fresh action instances for the defaults, because the helper creates a new `AbstractAction` per call. So nothing about sharing or identity changes for those either.

On edge cases: a null window passed to either overload fails the `instanceof` check today and throws the exception. It still does, since `applyTo` performs the same check before touching the window. The method references `keyboard::novo` and the others bind to the `keyboard` parameter, which is effectively final, just as the anonymous classes captured it before. Any return value from those methods is discarded by `Runnable`, as it was by the old `actionPerformed` bodies.

The existing tests already exercise the important paths: a custom "ctrl S" shortcut, applying to a screen that implements `Keyboard`, and the two rejection cases. A worthwhile extra test would configure a frame and assert that each of the five default keystrokes maps to its expected name in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It would also invoke the action under each name and confirm the matching `Keyboard` method was called. That pins the table down, so a later slip in a name or method reference shows up at once.

Nothing public changes name or signature. `configureKeyboardShortcuts`, `addCustomShortcut` and both `apply` overloads stay as they are, and the class header comment about binding CRUD shortcuts and the shared custom map remains accurate. The class simply states each shortcut once and the window check once.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 public class BibliotecaKeyboardManager {
 
@@ -45,45 +46,23 @@
     }
 
     private static void configureDefaultActions(InputMap inputMap, ActionMap actionMap, Keyboard keyboard) {
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK), "novo");
-        actionMap.put("novo", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                keyboard.novo();
-            }
-        });
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK), "novo", keyboard::novo);
 
         // Because the bindings use WHEN_IN_FOCUSED_WINDOW, a focused text field handles its own
         // Ctrl+A and Ctrl+V first. The Shift variants keep these shortcuts apart from those keys.
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), "alterar");
-        actionMap.put("alterar", new AbstractAction() {
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), "alterar", keyboard::alterar);
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), "visualizar", keyboard::visualizar);
+
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK), "excluir", keyboard::excluir);
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK), "duplicar", keyboard::duplicar);
+    }
+
+    private static void bind(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String name, Runnable command) {
+        inputMap.put(keyStroke, name);
+        actionMap.put(name, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                keyboard.alterar();
-            }
-        });
-
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), "visualizar");
-        actionMap.put("visualizar", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                keyboard.visualizar();
-            }
-        });
-
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK), "excluir");
-        actionMap.put("excluir", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                keyboard.excluir();
-            }
-        });
-
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK), "duplicar");
-        actionMap.put("duplicar", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                keyboard.duplicar();
+                command.run();
             }
         });
     }
@@ -93,18 +72,19 @@
     }
 
     public static void apply(JFrame frame) {
-        // Rejects the window before any binding is made, because every default action calls back
-        // into the window through Keyboard.
-        if (!(frame instanceof Keyboard)) {
-            throw new IllegalArgumentException("O tela não implementou 'Keyboard interface'");
-        }
-        configureKeyboardShortcuts(frame.getRootPane(), (Keyboard) frame);        
+        applyTo(frame);
     }
 
     public static void apply(JDialog dialog) {
-        if (!(dialog instanceof Keyboard)) {
+        applyTo(dialog);
+    }
+
+    private static void applyTo(RootPaneContainer window) {
+        // Rejects the window before any binding is made, because every default action calls back
+        // into the window through Keyboard.
+        if (!(window instanceof Keyboard)) {
             throw new IllegalArgumentException("O tela não implementou 'Keyboard interface'");
         }
-        configureKeyboardShortcuts(dialog.getRootPane(), (Keyboard) dialog);        
+        configureKeyboardShortcuts(window.getRootPane(), (Keyboard) window);
     }
 }
